The extension session refuses any repeating burst whose list does not hold exactly one request, even when every entry is the same request. Such a burst asks for nothing that a plain repeating request cannot deliver, so callers that build uniform bursts fail here for no good reason. Accept these uniform bursts and return the sequence ID as for a single request. Bursts of differing requests and empty lists must still be refused.

setRepeatingBurst looks only at the size of the list. If the size is anything but 1, it hands a message to ErrorReporter.throwIllegalStateMessage, which by its name throws, and the return null after it is a fallback. Only a one-request list reaches setRepeatingRequest. The limit makes sense for lists whose requests differ, because an extension session repeats one request and cannot alternate between several. It is too strict when the list is one request written several times: cycling through A, A, A gives the camera the same settings and targets frame after frame as repeating A.

The question to ask is therefore whether all entries are equal, and CaptureRequest already answers it. Its equals covers the key and value pairs, the output surfaces and the user tag, so requests that differ only in their tag count as different and are still refused. That is what I want, because folding them together would lose a tag that the caller may look for in its callbacks. Comparing by reference would be stricter than needed, since a caller may well build equal requests separately. I also don't want to imitate a mixed burst by issuing several setRepeatingRequest calls, because each one replaces the previous one and only the last would keep running.

Take a list of three equal requests A, A, A. Today its size is 3, the check fails and it goes to the error reporter. With the new check it is recognised as uniform, the first entry goes to setRepeatingRequest, and the caller gets whatever Integer that returns. A list A, B, A with B different from A also has size 3 and is refused today; it still is, because the comparison stops at B. The message text stays as it is, and it still suits that case.

The edges need care. An empty list is refused now and has to stay refused, so the helper answers false for fewer than two entries. A one-entry list skips the helper entirely, so even a single null entry takes the same path as before. A longer list that starts with null is also refused today, and the helper returns false there instead of calling equals on null; a null further along simply compares as unequal. CollectionUtils.first has so far only been given one-entry lists here. Its name says that it returns the first element, but it is worth checking that it does not insist on a single one. Callbacks will probably report the first request instance in place of its equal copies, which matters only to a caller that matches requests by identity.

A test should pin down that two equal but separately built requests lead to exactly one setRepeatingRequest call on the platform session, and that its sequence ID comes back. It should also check that lists with a differing request, with a differing tag, with a leading null and with no entries at all are still refused without touching the session, and that a one-request list behaves as before.

@@ -140,12 +140,15 @@
 
     @Override
     public Integer setRepeatingBurst(ArrayList arrayList, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        // Only a one-request list is forwarded, as a plain repeating request. Any other size,
-        // including an empty list, goes to ErrorReporter.throwIllegalStateMessage.
-        if (arrayList.size() != 1) {
+        // A list that holds one request, or several equal ones, is forwarded as a plain repeating
+        // request. Any other list, including an empty one, goes to
+        // ErrorReporter.throwIllegalStateMessage.
+        if (arrayList.size() != 1 && !isOneRequestRepeated(arrayList)) {
             ErrorReporter.throwIllegalStateMessage("CameraExtensionSession does not support setRepeatingBurst for more than oneCaptureRequest");
             return null;
         }
+        // Repeating the first request alone produces the same frames as cycling through equal
+        // copies of it.
         return setRepeatingRequest((CaptureRequest) CollectionUtils.first(arrayList), captureCallback);
     }
 
@@ -285,6 +288,26 @@
         return null;
     }
 
+    // Tells whether the list holds at least two requests that are all equal to the first one.
+    // CaptureRequest.equals also compares the tag, so requests that differ only in their tag do
+    // not count as repeated. A list that starts with null never counts.
+    private static boolean isOneRequestRepeated(List requests) {
+        if (requests.size() < 2) {
+            return false;
+        }
+        Object first = requests.get(0);
+        if (first == null) {
+            return false;
+        }
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            if (!first.equals(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
